The barter header and the withdraw prompt in a chat only reflect trade info from the last explicit fetch. After a user withdraws an exchange or acts on a barter card, such as confirming an address, the header keeps showing the old trade state until the screen loads it again. The withdraw prompt also keeps its old wording. I want an opt-in option: once a withdraw or card action succeeds, the presenter reloads the trade info and refreshes the header it last showed. A screen can also be told the outcome of that reload. Screens that don't opt in must behave exactly as today.

Today the presenter has two ways for the user to change the trade on the server. One is `requestWithdrawExchange`, which runs after the confirmation dialog's main button. The other is `requestSessionCardAction`, which runs for type "0" card clicks, sometimes after the address confirmation dialog. In both cases the success callback ends the story. The withdraw success hands `true` to the caller's `IBarterWithdrawExchangeListener`, and the session-card success only logs. Nothing reloads the trade info, so `goodsItemInfo` and the header bound through `topInfoManager` keep describing the state from before the action.

That staleness matters for two visible reasons. The header card is what the user looks at to see where the exchange stands. The withdraw prompt is built from `getCancelContent`, which reads `goodsItemInfo.cancelContent`. So after an address confirmation, the header can still invite the same action. After a withdraw, the prompt text belongs to a trade that no longer exists in that form. A screen could chain its own `requestBarterData` call in the withdraw listener. It has no hook for session-card success at all, because that request reports to no caller.

I want the presenter to handle this itself, behind a switch that is off by default. The presenter is the only place that knows when either action has succeeded. It also already owns the fetch (`requestBarterData`) and the binding (`showTopInfo` with `topInfoManager`). Keeping the switch off by default means every existing screen sees the same callbacks in the same order and no extra network request.

To rebind the header, the presenter needs to know which view to bind into. At present `showTopInfo` takes the `FrameLayout` as an argument and forgets it. I will have `showTopInfo` remember the parent view whenever it actually binds, meaning both arguments are non-null. The automatic refresh then calls `showTopInfo` again with that remembered view and the reloaded item. Going back through `showTopInfo`, rather than calling `topInfoManager.bind` directly, keeps its null rule in one place. If nothing has been shown yet, the remembered view is null and `showTopInfo` does nothing, which is the right outcome for a screen that never displayed a header. A failed reload delivers `(null, false)`, and I rebind only when the success flag is true. So a failure leaves the header showing what it showed before, which matches how `requestBarterData` already leaves `goodsItemInfo` in place on errors.

I considered having the refresh call `topInfoManager.bind` unconditionally with whatever comes back. That would break the header's "last good value" behaviour on a failed reload, so I am not doing it. I also considered making the refresh listener the only way to learn about the reload and leaving the rebinding to the screen. But the header lives inside the presenter's own manager, and making every screen repeat the same bind call is exactly the awkwardness I am trying to remove.

Screens may still want to react to the reload, for example to update other widgets from the new item. So there is an optional listener of the existing `IBarterGoodsItemInfoUpdateListener` type. It receives exactly what a callback passed to `requestBarterData` would receive: the item with `true` on success, or `(null, false)` on failure or a parse problem. Reusing that interface means no new type and no new contract. The refresh wraps the caller's listener in an anonymous implementation that first rebinds and then forwards.

The refresh goes through `requestBarterData`, so `goodsItemInfo` is still written only there. The class comment's statement about that stays true. The withdraw prompt picks up the reloaded `cancelContent` with no further change. I will add a sentence to the class comment describing the optional refresh, and I will correct the `showTopInfo` comment, which today says only that it does nothing on a null argument.

One real edge case is the data provider. `requestBarterData` probably reads `dataProvider.getCid()` without checking it, since its own comment says the provider must already be set. A screen that turns the option on but never calls `setDataProvider` would otherwise hit a failure inside a network success callback, far from its cause. So the refresh helper checks the option first and then `dataProvider`. When the provider is missing, it logs with the source of the action and skips the fetch. This is not a general null guard bolted onto the class. It exists because the new automatic path calls the fetch on the screen's behalf, when the screen did not ask for it at that moment.

Ordering matters for the withdraw path. I call the caller's `onWithdrawExchangeResult(true)` first and start the refresh after it. A screen that already reacts to the withdraw result therefore sees exactly today's first callback, and the reload result arrives later and asynchronously. On error and system error, no refresh starts. Nothing changed on the server, and a reload would only add noise. The session-card path gets the same treatment: refresh only in `onSuccess`, never in `onError`, which still shows its toast, or in `onSystemError`.

The listeners from `MtopBusiness` are probably delivered on the main thread, as the existing success path already assumes when callers bind the result of `requestBarterData`. The rebinding inside the refresh callback relies on the same assumption and adds no thread hopping.

Here is an example with the option off, which is the default. A user taps "是" in the withdraw dialog and the server succeeds. The listener gets `true`, nothing else happens, and the header still shows the old trade. Later, `getCancelContent` still returns the old `cancelContent`, say "撤回交换", so the prompt reads "是否要撤回交换". Nothing about this changes.

With the option on, `setDataProvider` called, and `showTopInfo(header, item)` called earlier, the same withdraw success first gives the listener `true`. It then logs "refreshAfterAction source=withdrawExchange" and fetches. If the fetch returns a new item whose `cancelContent` is empty, that item is bound into `header`. The refresh listener, if set, gets `(newItem, true)`, and the next withdraw prompt reads just "是否要". If the fetch errors, the header keeps the old item and the refresh listener gets `(null, false)`. For a type "0" address-confirm click, the refresh starts only after the user taps "是" and the session-card request succeeds. Tapping "否" sends no request and therefore no refresh.

A test should pin down several things. With the option off, neither success path issues a query. With the option on, each success path issues exactly one query, and the failure paths issue none. The caller's withdraw listener is invoked before the refresh starts. A missing data provider leads to a log and no fetch rather than an exception. A failed reload neither rebinds the header nor clears `goodsItemInfo`. A successful reload rebinds into the view last passed to `showTopInfo`, and rebinds nothing when no view was ever shown.

@@ -6,7 +6,9 @@
  * to a router URL. Remote calls go through MtopBusiness, with listeners that log failures and
  * report results to callbacks. goodsItemInfo is written only by requestBarterData, and it supplies
  * the wording of the withdraw prompt, so that prompt carries text only after a fetch has
- * succeeded.
+ * succeeded. When the refresh option is on, a successful withdraw or session-card action fetches
+ * the trade info again and binds it into the header last shown, so the header and the prompt
+ * follow the new trade state.
  */
 package com.milavan.wireless.smart_im.biz.mvp.barter;
 
@@ -69,6 +71,21 @@
      * and parse exceptions leave the previous value in place.
      */
     private BarterGoodsItemInfoDO goodsItemInfo;
+    /**
+     * The header most recently bound through showTopInfo. An automatic refresh binds the reloaded
+     * item into this view. It stays null until showTopInfo has bound something.
+     */
+    private FrameLayout boundHeaderView;
+    /**
+     * Off by default. When on, a successful withdraw or session-card action fetches the trade info
+     * again so the header and the withdraw prompt follow the new trade state.
+     */
+    private boolean refreshAfterActionEnabled;
+    /**
+     * Optional. Receives the result of each automatic refresh, in the same form as a callback
+     * passed to requestBarterData.
+     */
+    private IBarterGoodsItemInfoUpdateListener refreshListener;
 
     public BarterGoodsItemInfoDO getGoodsItemInfo() {
         return goodsItemInfo;
@@ -80,6 +97,22 @@
 
     public void setDataProvider(final ConversationId dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Turns the automatic refresh after a successful withdraw or session-card action on or off.
+     * The refresh also needs setDataProvider to have been called, and it is skipped otherwise.
+     */
+    public void setRefreshAfterAction(final boolean refreshAfterAction) {
+        this.refreshAfterActionEnabled = refreshAfterAction;
+    }
+
+    /**
+     * Sets the listener told about each automatic refresh. Null means nobody is told, while the
+     * header is still rebound on success.
+     */
+    public void setRefreshListener(final IBarterGoodsItemInfoUpdateListener refreshListener) {
+        this.refreshListener = refreshListener;
     }
 
     /**
@@ -95,11 +128,13 @@
 
     /**
      * Does nothing when either argument is null, leaving whatever the manager last bound
-     * untouched.
+     * untouched. A successful bind remembers the parent view, so an automatic refresh can bind
+     * the reloaded item into the same header.
      */
     public void showTopInfo(final FrameLayout headerParentView,
                             final BarterGoodsItemInfoDO barterGoodsItemInfo) {
         if (headerParentView != null && barterGoodsItemInfo != null) {
+            boundHeaderView = headerParentView;
             topInfoManager.bind(headerParentView, barterGoodsItemInfo);
         }
     }
@@ -169,6 +204,8 @@
                 if (listener != null) {
                     listener.onWithdrawExchangeResult(true);
                 }
+                // The caller hears about the withdraw first; the optional refresh starts after.
+                refreshTopInfoAfterAction("withdrawExchange");
             }
 
             @Override
@@ -334,6 +371,7 @@
             @Override
             public void onSuccess(final int requestType, final MtopResponse response, final BaseOutDo baseOutDo, final Object obj) {
                 MilavanLog.e(TAG, "onDXClickForMtopReq onSuccess " + requestType);
+                refreshTopInfoAfterAction("sessionCardAction");
             }
 
             @Override
@@ -352,6 +390,33 @@
             }
         });
         business.startRequest(MtopMilavanGuoguoCharityMarketSessionCardActionCnResponse.class);
+    }
+
+    /**
+     * Runs after a withdraw or session-card action has succeeded. It does nothing while the option
+     * is off, and it logs and skips the fetch when no data provider has been set. A reloaded item
+     * is bound into the remembered header, and a failed reload leaves the header as it was.
+     */
+    private void refreshTopInfoAfterAction(final String source) {
+        if (!refreshAfterActionEnabled) {
+            return;
+        }
+        if (dataProvider == null) {
+            MilavanLog.e(TAG, "refreshAfterAction skipped, no data provider, source=" + source);
+            return;
+        }
+        MilavanLog.i(TAG, "refreshAfterAction source=" + source);
+        requestBarterData(new IBarterGoodsItemInfoUpdateListener() {
+            @Override
+            public void onUpdateGoodsItemInfo(final BarterGoodsItemInfoDO barterGoodsItemInfo, final boolean success) {
+                if (success) {
+                    showTopInfo(boundHeaderView, barterGoodsItemInfo);
+                }
+                if (refreshListener != null) {
+                    refreshListener.onUpdateGoodsItemInfo(barterGoodsItemInfo, success);
+                }
+            }
+        });
     }
 
     /**
